The chat screen repeats the sender's photo and the time stamp on every message. A burst of short messages from one person shows the same avatar and a near-identical time again and again, which clutters the conversation. Consecutive messages from the same sender should read as one group: the photo appears once at the start of the group, the time appears once at its end, and the bubbles stay aligned. When a new message is appended, the row it joins must update too, so the adapter needs an append path that keeps this grouping correct.

Today onBindViewHolder treats every row on its own. It sets tv_msgTime from getAddDate() unconditionally. It compares getSender().toString() with the "UserID" preference to pick the sender or receiver block. Then, in both branches, it loads getAppuser().getImage() into that block's photo, falling back to the profile placeholder when the image string is empty. Nothing in the bind looks at neighbouring messages, so every row carries a full photo and time.

The cause is simply that the bind has no notion of a run of messages. Grouping is decided by the neighbours: whether the message before this one has the same sender decides whether the photo shows, and whether the message after it has the same sender decides whether the time shows. Both facts are available from msgDatumArrayList and position, since the adapter keeps the list by reference.

I define "same sender" by comparing getSender().toString() of the two messages, not by comparing which side they fall on. On a one-to-one chat the two are equivalent. But if the receiver side ever shows more than one person, grouping by side would hide the photo of a different author, which is wrong. Comparing the sender values directly cannot make that mistake. A small helper, isSameSender(position, otherPosition), does this and treats any neighbour outside the list as a different sender. That makes the first row always show its photo and the last row always show its time without special cases in the bind.

The existing ownership check moves into isOwnMessage(position), with the same expression as before: getSender().toString().equals(Functions.getPrefData("UserID", mContext)). The comment about string comparison travels with it, because the behaviour is unchanged. A sender of 42 against a stored "42" still takes the sender block, and a missing preference still falls to the receiver block.

The two branches duplicated the whole Picasso block, differing only in the target view. Since the photo now also needs a visibility decision, doing that twice would double the duplication. So each branch only sets the block visibilities, sets its message text and picks its RoundedImageView into a local photo. After the branch, one piece of code sets the photo's visibility and, when it is shown, calls loadPhoto. loadPhoto keeps the exact logic that was there: load getAppuser().getImage() with the placeholder, or load the placeholder alone when the string is empty.

For a photo that is not the first of its run I use INVISIBLE rather than GONE. The bubble layout inside rl_Sender and rl_Receiver is probably positioned relative to the photo. Removing the photo entirely would shift later bubbles sideways and break the visual column. INVISIBLE keeps the space, so the run lines up under its first message. The time, in contrast, uses GONE, because a hidden time should not leave an empty line between grouped bubbles.

Recycling is the main edge case. A holder last used as the first message of a run has a visible photo. Rebound as a middle message, it must hide it, and the reverse must also hold. So photo visibility and tv_msgTime visibility are set on every bind, exactly as the existing code already does for rl_Receiver and rl_Sender. The comment explaining that practice stays. When the photo is hidden I skip the Picasso call. If a load from the holder's previous row is still pending, it may land in an invisible view. That is harmless, and the next bind that shows the photo issues a fresh load into the same target, which Picasso lets supersede the old one.

Appending needs care. The activity builds the adapter with its own msgDatumArrayList and probably mutates that list and notifies the adapter itself. With notifyDataSetChanged everything rebinds and grouping stays right. With only an item-inserted notification, though, the previous last row would keep showing its time even though the new message now continues its run. To make the correct path easy, the adapter gains addMessage(MsgDatum). It adds to the shared list, notifies the insertion, and notifies a change on the row before it when there is one. The constructor and the list-by-reference behaviour stay as they are, so the existing construction in the activity compiles and behaves as before.

Here is a concrete example, where the stored UserID is "42". Take four messages whose senders are 7, 7, 7 and 42. Under the present code, all four rows show a photo and all four show their time. Under the new code, row 0 shows its photo and hides its time. Row 1 hides both, with the photo INVISIBLE and the time GONE. Row 2 hides the photo but shows the time, because row 3 has a different sender. Row 3 shows both, since it is alone in its run and is also the last row. Rows 0 to 2 still use the receiver block and row 3 the sender block, as before.

A second example covers appending. Take the list 42, 42, then addMessage with a message from 42. Before the call, row 1 shows its time. After it, row 1 is notified as changed, rebinds, sees that row 2 has the same sender and hides its time. Row 2 is inserted with its photo INVISIBLE and its time visible.

The time text itself is still getAddDate().toString(), and the Log.d lines stay. The message text setters are untouched, and getItemCount still returns msgDatumArrayList.size(). The header comment describes the binding, so it gains the run rule and the append method. The comment above the time line is rewritten, because the time is no longer unconditionally shown.

Tests should pin down several things. Runs should be detected by sender value, not by side. The first row should always show its photo and the last row its time. A single-message run should show both. A recycled holder should move correctly between the first, middle and last of a run. addMessage should notify both the inserted position and the previous one, and only the inserted one when the list was empty. An instrumentation test over the 7, 7, 7, 42 list can assert the visibility of iv_receiverPhoto, iv_senderPhoto and tv_msgTime per row.

I considered deciding grouping by adding view types, with a separate layout for grouped rows. That would need new layout resources and would still require neighbour lookups, since a row's type depends on its neighbours. Visibility on the one existing layout keeps the change inside the adapter and matches how the file already handles the two sides.

@@ -2,8 +2,10 @@
  * Shows a conversation as a list of MsgDatum rows, each inflated from row_layout_chat_receiver,
  * which holds both a receiver block and a sender block. onBindViewHolder compares the message's
  * sender with the "UserID" value that Functions.getPrefData returns, shows one block and hides the
- * other, and fills the shown block's text and photo. The list is kept by reference, so the row
- * count and bound content follow its current state.
+ * other, and fills the shown block's text. Consecutive messages from the same sender form a run:
+ * only the first message of a run shows the photo and only the last shows the time. The list is
+ * kept by reference, so the row count and bound content follow its current state; appending
+ * through addMessage also refreshes the row whose run the new message extends.
  */
 package com.garlerel.garlerel.adapter;
 
@@ -63,12 +65,17 @@
     Log.d("Sender", "onBindViewHolder: "+msgDatumArrayList.get(position).getSender());
 
 
-    // The time is set before the branch because both sides share the single tv_msgTime view.
+    // Both sides share the single tv_msgTime view. It is shown only under the last message of a
+    // run from one sender, so a burst of messages carries a single time stamp.
     recyclerViewHolder.tv_msgTime.setText(msgDatumArrayList.get(position).getAddDate().toString());
+    recyclerViewHolder.tv_msgTime.setVisibility(isSameSender(position, position + 1) ? View.GONE : View.VISIBLE);
 
-    // The comparison is between strings, so a sender of 42 matches a stored "42" and takes the
-    // sender block; any other value, including a missing preference, takes the receiver block.
-    if(msgDatumArrayList.get(position).getSender().toString().equals(Functions.getPrefData("UserID", mContext)))
+    // Only the first message of a run shows the photo; later ones keep its space so that the
+    // bubbles of a run stay aligned.
+    boolean showPhoto = !isSameSender(position, position - 1);
+    RoundedImageView photo;
+
+    if(isOwnMessage(position))
     {
 
       // Both visibilities are set on every bind because holders are recycled. A row last used for
@@ -78,12 +85,7 @@
 
       recyclerViewHolder.tv_senderMsg.setText(msgDatumArrayList.get(position).getMessage());
 
-      // The photo always comes from getAppuser(), whichever side is shown. An empty image string
-      // loads the profile placeholder instead.
-      if(!msgDatumArrayList.get(position).getAppuser().getImage().toString().equals(""))
-        Picasso.with(mContext).load(msgDatumArrayList.get(position).getAppuser().getImage()).placeholder(R.drawable.profile_placeholder).into(recyclerViewHolder.iv_senderPhoto);
-      else
-        Picasso.with(mContext).load(R.drawable.profile_placeholder).into(recyclerViewHolder.iv_senderPhoto);
+      photo = recyclerViewHolder.iv_senderPhoto;
     }
     else
     {
@@ -95,17 +97,64 @@
 
       recyclerViewHolder.tv_receiverMsg.setText(msgDatumArrayList.get(position).getMessage());
 
-      if(!msgDatumArrayList.get(position).getAppuser().getImage().toString().equals(""))
-        Picasso.with(mContext).load(msgDatumArrayList.get(position).getAppuser().getImage()).placeholder(R.drawable.profile_placeholder).into(recyclerViewHolder.iv_receiverPhoto);
-      else
-        Picasso.with(mContext).load(R.drawable.profile_placeholder).into(recyclerViewHolder.iv_receiverPhoto);
+      photo = recyclerViewHolder.iv_receiverPhoto;
     }
+
+    // Visibility is set on every bind for the same recycling reason as the blocks above.
+    // INVISIBLE rather than GONE keeps the photo's space for the rest of the run.
+    photo.setVisibility(showPhoto ? View.VISIBLE : View.INVISIBLE);
+    if(showPhoto)
+      loadPhoto(msgDatumArrayList.get(position), photo);
+  }
+
+  private void loadPhoto(MsgDatum msgDatum, RoundedImageView photo)
+  {
+
+    // The photo always comes from getAppuser(), whichever side is shown. An empty image string
+    // loads the profile placeholder instead.
+    if(!msgDatum.getAppuser().getImage().toString().equals(""))
+      Picasso.with(mContext).load(msgDatum.getAppuser().getImage()).placeholder(R.drawable.profile_placeholder).into(photo);
+    else
+      Picasso.with(mContext).load(R.drawable.profile_placeholder).into(photo);
+  }
+
+  private boolean isOwnMessage(int position)
+  {
+
+    // The comparison is between strings, so a sender of 42 matches a stored "42" and takes the
+    // sender block; any other value, including a missing preference, takes the receiver block.
+    return msgDatumArrayList.get(position).getSender().toString().equals(Functions.getPrefData("UserID", mContext));
+  }
+
+  private boolean isSameSender(int position, int otherPosition)
+  {
+
+    // A neighbour outside the list counts as a different sender, so the first row always shows
+    // its photo and the last row always shows its time.
+    if(otherPosition < 0 || otherPosition >= msgDatumArrayList.size())
+      return false;
+    return msgDatumArrayList.get(position).getSender().toString()
+        .equals(msgDatumArrayList.get(otherPosition).getSender().toString());
   }
 
   @Override
   public int getItemCount() {
     // An empty list shows no rows; nothing here limits the count.
     return msgDatumArrayList.size();
+  }
+
+  /**
+   * Appends a message to the shared list and refreshes the row before it, whose time stays
+   * visible only while the new message comes from a different sender.
+   */
+  public void addMessage(MsgDatum msgDatum)
+  {
+
+    msgDatumArrayList.add(msgDatum);
+    int position = msgDatumArrayList.size() - 1;
+    notifyItemInserted(position);
+    if(position > 0)
+      notifyItemChanged(position - 1);
   }
 
   /**
